The dialog binder wires the cancel icon and the primary button separately, although both do the same thing: pass a debounced click to the dialog's onViewClicked. The listener is written out twice, each view has a field of its own, and unbind() repeats a release step for each. Anyone who changes the click handling or adds a clickable view must keep several places in step, and a forgotten release leaves a listener attached. State the click wiring and its release once each, for all clickable views. What the dialog receives on a tap, and the state after unbinding, must stay as they are.

The constructor treats the cancel icon and the primary button the same way. After each view is found and cast, it is stored in a field, cancelView or primaryButtonView, and gets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The two anonymous classes match word for word. At the end of unbind() the pairing appears again: each field has its listener set to null and is then set to null itself.

Nothing misbehaves today, so this is about upkeep. One fact, that this view forwards its clicks to the dialog, is spread over a field declaration, an assignment, a listener body and two release lines. A third clickable view would need all of those again. The release lines are the easiest to forget, because the compiler says nothing when they are missing: the view would simply keep a listener that holds the dialog. The debouncing comment also sits above only the first listener, so a reader of the second has to look back for it.

I want attaching and remembering to be a single step. A private method, forwardClicks, takes the view and the dialog, adds the view to a list called clickViews and sets the listener. The constructor calls it once per clickable view, and unbind() walks the list, clears each listener and empties the list. With that, a view wired through the method cannot be missed on release, since registering it is part of wiring it. The two single-purpose fields are then no longer needed; they are private, so no other class can refer to them.

A smaller step would be to create one listener object in the constructor and set it on both views. That removes the repeated anonymous class but leaves the paired fields and the paired release lines, which are the riskier half. It would also make both views share one listener instance, and whether that matters depends on how the library keeps its debounce state, which I would have to check. Creating a new listener on each call to forwardClicks keeps one instance per view, as now, so the question never comes up.

I also consider letting the method do the lookup, so that it takes an id and returns the view. I decide against it because of order. At present the cast to ImageView or Button comes before the listener is attached, so a view of the wrong type fails the cast before it gets a listener. A method that both finds and attaches would turn that round. Keeping the find and cast lines in the constructor and calling forwardClicks after them preserves the sequence for both views, and the descriptive text passed to each lookup is left alone.

One detail needs care when the listener moves out of the constructor. The class has a field called target as well as the constructor's own target, and today the anonymous class captures the latter. If the method took only the view, the name would resolve to the field, and a click delivered after that field is cleared would hit a null. So the dialog is passed in as a final parameter, again named target, and the listener captures that. I put a short comment there, because the parameter could look redundant to someone tidying up later.

Take a tap on the primary button. Under the present lines doClick receives the button, and the dialog's onViewClicked is called with that same button; under the new lines the call and its argument are identical, only the listener's source text lives elsewhere. For release, take a binder that has just been constructed. Today cancelView and primaryButtonView hold the two views, and after unbind() both fields are null and both views have no listener. With the list, clickViews holds two entries, the cancel icon first and the button second, and after unbind() it has size 0 and both views have no listener.

The release order stays the same too, because an ArrayList iterates in insertion order and the icon is wired first. Clearing the list matters as much as the loop: the binder object may outlive the dialog's views, and without clear() it would go on holding them where the nulled fields do not today. The list is created by a field initialiser, so it is ready before the constructor body first calls forwardClicks. The only other thing to add is the pair of java.util imports for List and ArrayList.

A test should pin down what a caller can observe rather than the list. Bind a dialog, click the icon, and check that onViewClicked receives the icon; do the same for the button, leaving room between the clicks so that debouncing does not swallow the second. Then call unbind() and check that neither view has a click listener any more, for instance through hasOnClickListeners(). Those checks should hold equally on the present code and the new code, which is the right bar for a change that is meant to alter structure only.

@@ -19,6 +19,9 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds ProductsRestrictedDialog views and sends both the cancel icon and the primary button clicks to
  * onViewClicked.
@@ -26,9 +29,8 @@
 public class DirecTvDialogBinder implements Unbinder {
   private ProductsRestrictedDialog target;
 
-  private View cancelView;
-
-  private View primaryButtonView;
+  // Views that carry a click listener, in the order they were bound.
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Searches from the window's decor view, so the dialog's window must already exist.
@@ -45,19 +47,22 @@
     // the view in that error.
     view = Utils.findRequiredView(source, R.id.iv_directv_cancel, StringDecoder.decode("69619"));
     target.ivDirecTvCancel = Utils.castView(view, R.id.iv_directv_cancel, StringDecoder.decode("69620"), ImageView.class);
-    cancelView = view;
-    // DebouncingOnClickListener debounces repeated taps before forwarding the click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    forwardClicks(view, target);
     target.tvDirecTvRationale = Utils.findRequiredViewAsType(source, R.id.tv_directv_rationale, StringDecoder.decode("69621"), TextView.class);
     target.tvDirecTvUnits = Utils.findRequiredViewAsType(source, R.id.tv_directv_units, StringDecoder.decode("69622"), TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_directv_primary_button, StringDecoder.decode("69623"));
     target.btnDirecTvPrimaryButton = Utils.castView(view, R.id.btn_directv_primary_button, StringDecoder.decode("69624"), Button.class);
-    primaryButtonView = view;
+    forwardClicks(view, target);
+  }
+
+  /**
+   * Sends clicks on the view to the dialog's onViewClicked and remembers the view, so unbind() can
+   * remove the listener again.
+   */
+  private void forwardClicks(View view, final ProductsRestrictedDialog target) {
+    clickViews.add(view);
+    // DebouncingOnClickListener debounces repeated taps before forwarding the click. The listener
+    // captures the target parameter, not the field of the same name, which unbind() clears.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -79,9 +84,9 @@
     target.tvDirecTvUnits = null;
     target.btnDirecTvPrimaryButton = null;
 
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    primaryButtonView.setOnClickListener(null);
-    primaryButtonView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
